When the add-to-cart request from a product row is refused, the toast is often useless. A status -2 reply shows whatever is in "message", so a missing, blank or null message produces an empty or meaningless toast. Any status the client does not recognise always shows the generic "加入购物车失败", even when the server explains why. The wanted behaviour: for -2 and for unrecognised statuses, show the server's message when it has real text, and the generic failure text otherwise. Statuses 0, -1 and -3, network errors and unparseable replies keep their current texts.

Today the reply handler parses the body, reads "status" with a default of -10, and branches. Status 0 is the success path with its promotion note, animation and cart reload. Statuses -1 and -3 have fixed client texts. Status -2 passes object.optString("message") straight to the toast. Every other value, including the -10 that stands for a missing or non-numeric status, shows the fixed string "加入购物车失败". The JSON catch shows that same fixed string. Afterwards cartButton is always enabled again.

There are two gaps. The -2 branch trusts the message completely. If the key is absent, optString gives an empty string, so the user gets a blank toast. If the server sends a JSON null, Android's org.json returns the text "null" from optString, and that literal word is what the user sees. The final else has the opposite problem. It never looks at the message at all, so a status the app does not yet know about, and which the server explains in words, is hidden behind the generic text. Both problems need one rule: use the server's text when it is real, otherwise use a sensible fallback.

I'll add a small private static helper that takes the parsed object and a fallback string. It first checks object.isNull("message"), which is true both for a missing key and for JSON null. That covers the case where optString would produce "null". It then reads the string, trims it, returns the fallback if nothing is left, and otherwise returns the trimmed text. Trimming the result also avoids toasts that begin or end with whitespace. The -2 branch and the final else both call this helper, and both use the generic failure text as the fallback.

The generic text now appears in three places: the -2 fallback, the else fallback and the catch. I'll make it a private static final constant so the three cannot drift apart. The visible string "加入购物车失败" does not change, so users see the same text as before wherever the fallback applies. The constant is private, so nothing outside the class starts depending on it.

I considered letting the server message override every failure branch, including -1 and -3. I decided against it. Those two statuses have client texts chosen for them ("库存不足,加入失败" and "商品已失效，请刷新后重试"), and replacing them would change texts the task does not ask about. Status 0 also stays untouched, because the success path never showed the message and should not start now. The onError path has no JSON to consult, so it keeps its network toast. The catch branch has no usable object either, so it keeps the generic text, now through the constant.

Some examples. A reply of {"status":-2} today shows an empty toast; afterwards it shows "加入购物车失败". A reply of {"status":-2,"message":null} today shows "null"; afterwards it shows the generic text. A reply of {"status":-2,"message":"  每人限购一件 "} today shows the text with its padding; afterwards it shows "每人限购一件". A reply of {"status":-5,"message":"本店已打烊"} today shows "加入购物车失败"; afterwards it shows "本店已打烊". The same reply with no message still shows "加入购物车失败". A reply with no status at all becomes -10 as before. It now goes through the helper too, so if such a body happens to carry a message, that message is shown.

The comments need to follow. The file header says other statuses simply map to toasts. I'll say that -2 and unrecognised statuses prefer the server's message and fall back to the generic failure text. The comment on the optInt line says a missing status "falls to the generic failure toast", which is no longer strictly true, so I'll reword it to describe the last branch. The comment that every path ends by enabling cartButton stays correct, because the branches still only pick a toast and the final setEnabled(true) is untouched. No constructor, field or public name changes, so the list screen keeps building the callback with the adapter, image button, bean and image view exactly as it does now.

A test should feed onResponse bodies directly and check which text reaches the toast. It should cover -2 with a missing, null, blank, padded and normal message. It should cover an unknown status with and without a message, and a body without "status". It should confirm that 0, -1 and -3 still produce their old texts, that malformed JSON still gives "加入购物车失败", and that cartButton ends up enabled in every case.

One more edge case: a message made only of whitespace or newlines trims to an empty string, so it counts as missing. That is intended, since such a toast tells the user nothing. A message that is a number, like 42, comes through optString as "42" and is shown. That is harmless and matches what -2 does today.

@@ -2,7 +2,9 @@
  * Handles the reply to a product-row add-to-cart tap on the store list screen. It reads the item's
  * special-price flag and discount from the bound product data when the reply comes in. Status 0
  * may show a promotion note, animates the product image into the cart icon and reloads the cart,
- * and other statuses map to toasts. Every path ends by enabling cartButton again.
+ * and other statuses map to toasts. For -2 and unrecognised statuses the server's own message is
+ * shown when it has text, with the generic failure toast as fallback. Every path ends by enabling
+ * cartButton again.
  */
 package app.store.callback;
 
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public class ScrollRightProductCartCallback extends StringCallback {
+    /**
+     * Shown when no better reason is known: status -2 or an unrecognised status without a usable
+     * server message, and replies that cannot be parsed.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "加入购物车失败";
+
     public final StoreListActivity.ScrollRightAdapter adapter;
     public final ImageButton cartButton;
     /**
@@ -37,6 +45,22 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Returns the reply's "message" text, trimmed, when it holds more than blanks, and the given
+     * fallback otherwise. A missing key and a JSON null both count as no message, so the word
+     * "null" never reaches the toast.
+     */
+    private static String serverMessage(JSONObject object, String fallback) {
+        if (object.isNull("message")) {
+            return fallback;
+        }
+        String message = object.optString("message", "").trim();
+        if (message.length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void onError(Call call, Exception e, int i) {
         ToastUtil.showToast(StoreListActivity.getContext(adapter.activity), "网络未连接，请稍后重试");
@@ -47,8 +71,8 @@
     public void onResponse(String s, int i) {
         try {
             JSONObject object = new JSONObject(s);
-            // A status that is missing or not a number becomes -10 and falls to the generic
-            // failure toast.
+            // A status that is missing or not a number becomes -10 and falls to the last branch,
+            // which shows the server's message if it has one and the generic failure toast if not.
             int status = object.optInt("status", -10);
             if (status == 0) {
                 // A hasBargain value of 1 is checked before discount, so a special-price item
@@ -68,16 +92,19 @@
             } else if (status == -1) {
                 ToastUtil.showToast(StoreListActivity.getContext(adapter.activity), "库存不足,加入失败");
             } else if (status == -2) {
-                ToastUtil.showToast(StoreListActivity.getContext(adapter.activity), object.optString("message"));
+                // The server explains this refusal itself; a blank or null message falls back to
+                // the generic text instead of showing an empty toast.
+                ToastUtil.showToast(StoreListActivity.getContext(adapter.activity), serverMessage(object, DEFAULT_FAILURE_TEXT));
             } else if (status == -3) {
                 ToastUtil.showToast(StoreListActivity.getContext(adapter.activity), "商品已失效，请刷新后重试");
             } else {
-                ToastUtil.showToast(StoreListActivity.getContext(adapter.activity), "加入购物车失败");
+                // Statuses this screen does not know still show the server's reason when given.
+                ToastUtil.showToast(StoreListActivity.getContext(adapter.activity), serverMessage(object, DEFAULT_FAILURE_TEXT));
             }
         } catch (JSONException e) {
             // Parse errors are logged and show the failure toast, leaving the cart as it was.
             e.printStackTrace();
-            ToastUtil.showToast(StoreListActivity.getContext(adapter.activity), "加入购物车失败");
+            ToastUtil.showToast(StoreListActivity.getContext(adapter.activity), DEFAULT_FAILURE_TEXT);
         }
         // Runs after the success, status and parse-error paths alike, so the row button comes back
         // after any reply.
